On a device that matches none of the supported vendors, every push operation fires the register-failed callback. Asking whether push is supported, opening notification settings or stopping push all announce a registration failure although nobody tried to register. Conversely, registering before a callback is set loses the failure for good. An unsupported device should be reported once for each registration call and by nothing else. If no callback is set at that moment, the failure should reach the next one handed to setRegisterIdProvider, unless push is stopped first. Return values, code and message stay as they are.

The trouble sits in the last branch of getPushImp. When none of the brand and manufacturer checks matches, that branch builds an UnsupportedPushProvider and, in the same breath, calls onRegisterFailed with "-1" and the unsupported-model message if a register callback is set. So choosing an implementation and announcing a failed registration are one and the same act, and whoever needs an implementation also sends the announcement.

Every forwarding operation needs an implementation. stopPush, isSupportPush and openNotificationSettings call getPushImp just as getRegisterId and the two registerPushIn methods do. The existing comments admit it: the one on getPushImp says the failure fires again for stopPush and isSupportPush, and the one on isSupportPush says the query also fires the callback. A method that returns a boolean about the device should not have that effect.

There is a sharper edge to this. PushRegisterImpl, which is the callback type the app installs through PushHelper, itself asks PushBus.isSupportPush. If it does so while handling a failure, the question fires onRegisterFailed on the same object again, and could do so without end. Whether that call sits on the failure path still has to be checked, but the design should not make such a harmless question dangerous.

The opposite defect is in the same branch. If registerIdProvider is null when an app registers on an unsupported device, the null check skips the report and nothing remembers it. A callback installed a moment later hears nothing, and its owner cannot tell an unsupported device from a vendor service that is slow to answer. The class comment currently turns this into a rule about call order, which is easy to break without noticing.

I want to separate the two acts. The chain of vendor checks becomes findVendorImp, which returns null when nothing matches and has no other effect of its own. getPushImp wraps it and supplies the fallback silently. getRegisterImp wraps it too, supplies the same fallback, and reports. The calls that register use the second, and all the others keep using getPushImp, so the name at each call site tells whether a failure may be announced.

I considered leaving getPushImp alone and adding a boolean parameter for reporting. It would be shorter, but each call would then carry a bare true or false that says little to a reader. Testing the returned object with instanceof is no good either, because the vendor providers are assigned to a variable of type UnsupportedPushProvider and so are themselves instances of it. A null from the private lookup is unambiguous and never escapes the two wrappers.

I also considered reporting only once per process. That would go too far: an app may register, fail, install a different callback and register again, and the second caller deserves an answer. PushHelper sets a fresh PushRegisterImpl before registerPushInActivity and again before registerPushInApplication, so each of those attempts should still be answered through its own object. One report per registration call keeps that behaviour.

For the lost failure, a single boolean is enough. The code and message are fixed, so there is nothing to store beyond the fact that a report is owed. reportUnsupported sets unsupportedReportPending to whether the callback is missing, then calls the callback if there is one. setRegisterIdProvider stores its argument as before and, when a report is owed and the argument is not null, calls reportUnsupported. Clearing the flag before the callback runs matters, because a callback that installs another callback would otherwise receive the same report over and over.

The remaining transitions need deciding. Setting a null callback leaves the owed report in place, since nobody has heard it yet. A getRegisterId call with a real callback reports its own failure and clears the flag in passing, so the older one does not turn up later as a duplicate. stopPush drops the owed report: an app that has turned push off should not be told afterwards that turning it on failed. On a supported device the flag is never set by a registration, so setRegisterIdProvider stays a plain assignment there.

Take a device whose brand is "acme", matched by none of the checks, with callback C set. The app calls registerPushInApplication, isSupportPush, openNotificationSettings and stopPush in that order. Today each of them passes through the last branch of getPushImp, so C receives onRegisterFailed with "-1" four times from this class. Under the new code only registerPushInApplication goes through getRegisterImp, so C receives it once, and the other three still reach a fallback provider.

Now take the same device with no callback set. The app calls registerPushInActivity and then setRegisterIdProvider with C. Today the null check skips the report and the setter only assigns, so C receives nothing. Under the new code the registration leaves unsupportedReportPending true, and the setter delivers "-1" with the same message to C before it returns. If stopPush runs between the two calls, C again receives nothing, this time on purpose.

A caller can notice two things. Code that relied on isSupportPush or another non-registration call to trigger the failure callback will no longer get it, though isSupportPush still returns whatever the provider answers. And setRegisterIdProvider can now call back synchronously, though only after an unanswered registration. PushHelper sets the callback before its activity and application registrations, so it should not normally meet this second case. Both belong in the comments, and the class comment, which describes the old rule, has to change too.

I leave two things as they are. The fallback provider still receives each forwarded call after the report, so anything it does with the callback passed to getRegisterId carries on; whether it reports a failure of its own there is worth checking, but this change does not affect it. The new flag is a plain static field like the callback beside it, with no added promise about threads. Adding locks around foreign callbacks would create more risk than it removes for calls that are probably made from the main thread.

A test should pin down the counts with a recording callback on an unmatched device: one failure per registration call, none from the query, settings or stop calls, and the exact code and message. It should then cover late delivery: one report on the first non-null callback, none on the second, survival across a null setter call, and silence after stopPush. A final case should confirm that getRegisterId still reports to the callback it is given rather than to one set earlier.

@@ -1,11 +1,15 @@
 /*
  * Chooses a vendor push implementation from the device's brand and manufacturer, and forwards each
- * push operation to it. getPushImp tests Huawei, Honor, Oppo, Vivo, Meizu and Xiaomi in that order
- * and falls back to UnsupportedPushProvider; every public operation resolves the provider again
- * instead of caching it. Two static callbacks are shared across the app: the register-id callback,
- * which getRegisterId stores before resolving so the fallback can report failure through it, and
- * the notification-click callback. The register-id callback must be set before other calls if
- * unsupported devices are to report failure.
+ * push operation to it. findVendorImp tests the known vendors in a fixed order and getPushImp falls
+ * back to UnsupportedPushProvider; every public operation resolves the provider again instead of
+ * caching it. Two static callbacks are shared across the app: the register-id callback and the
+ * notification-click callback.
+ *
+ * Only the registration calls (getRegisterId, registerPushInActivity, registerPushInApplication)
+ * make this class report an unsupported device, once per call, through the register-id callback.
+ * If no callback is set at that moment, the failure is held and handed to the next one given to
+ * setRegisterIdProvider, unless stopPush is called first. The other operations resolve a provider
+ * without reporting anything.
  */
 package im.zuber.android.push.component;
 
@@ -41,6 +45,11 @@
 public class PushBus {
 
     private static final String TAG = "PushBus";
+
+    // Passed to onRegisterFailed when no vendor provider fits the device.
+    private static final String UNSUPPORTED_CODE = "-1";
+
+    private static final String UNSUPPORTED_MESSAGE = "不支持推送的机型!";
 
     //通知是否已开启
     public static boolean areNotificationsEnabled(Context context) {
@@ -75,12 +84,13 @@
 
 
     /**
-     * Order decides overlaps: old Honor devices already match isHuawei and never reach isHonor. On
-     * an unsupported device each call builds a new fallback and, if a register callback is set,
-     * fires onRegisterFailed again. This happens for stopPush, isSupportPush and the other
-     * operations, not just getRegisterId.
-     */
-    private static UnsupportedPushProvider getPushImp(Context context) {
+     * Picks the vendor provider for this device, or returns null when none of the checks matches.
+     * Order decides overlaps: a device that already matches isHuawei never reaches isHonor.
+     *
+     * This only looks the provider up. Callers go through getPushImp or getRegisterImp, which
+     * replace null with the fallback and differ in whether they report the failure.
+     */
+    private static UnsupportedPushProvider findVendorImp(Context context) {
         UnsupportedPushProvider push;
         if (isHuawei()) {
             push = HuaweiPushProvider.getInstance();
@@ -95,19 +105,53 @@
         } else if (isXiaomi()) {
             push = XiaomiPushManager.getInstance();
         } else {
+            push = null;
+        }
+        return push;
+    }
+
+    /**
+     * Resolves the provider for operations that do not register. An unsupported device gets a new
+     * fallback, and the register callback is left alone.
+     */
+    private static UnsupportedPushProvider getPushImp(Context context) {
+        UnsupportedPushProvider push = findVendorImp(context);
+        if (push == null) {
             push = new UnsupportedPushProvider();
-            if (registerIdProvider != null) {
-                registerIdProvider.onRegisterFailed("-1", "不支持推送的机型!");
-            }
         }
         return push;
     }
 
+    /**
+     * Resolves the provider for a registration call. An unsupported device gets a new fallback as
+     * in getPushImp, and the failed registration is reported before the provider is returned.
+     */
+    private static UnsupportedPushProvider getRegisterImp(Context context) {
+        UnsupportedPushProvider push = findVendorImp(context);
+        if (push == null) {
+            push = new UnsupportedPushProvider();
+            reportUnsupported();
+        }
+        return push;
+    }
+
+    /**
+     * Reports the unsupported device to the current register callback, or holds the report for
+     * setRegisterIdProvider when there is no callback yet.
+     */
+    private static void reportUnsupported() {
+        PushRegisterCallback callback = registerIdProvider;
+        // Settled before the callback runs, because the callback may call back into this class.
+        unsupportedReportPending = callback == null;
+        if (callback != null) {
+            callback.onRegisterFailed(UNSUPPORTED_CODE, UNSUPPORTED_MESSAGE);
+        }
+    }
+
     public static void getRegisterId(Context context, PushRegisterCallback registerIdProvider) {
-        // Stored before resolution so that the fallback branch in getPushImp reports failure to
-        // this same callback.
+        // Stored before resolution so that getRegisterImp reports failure to this same callback.
         PushBus.registerIdProvider = registerIdProvider;
-        UnsupportedPushProvider push = getPushImp(context);
+        UnsupportedPushProvider push = getRegisterImp(context);
         push.getRegisterId(context, registerIdProvider);
     }
 
@@ -141,7 +185,12 @@
         return brand.contains("xiaomi") || brand.contains("redmi");
     }
 
+    /**
+     * Also drops a held registration failure: once push is stopped, a callback set later should
+     * not hear about an earlier attempt to start it.
+     */
     public static void stopPush(Context context) {
+        unsupportedReportPending = false;
         UnsupportedPushProvider push = getPushImp(context);
         if (push != null) {
             push.stopPush(context);
@@ -149,6 +198,9 @@
     }
 
     private static PushRegisterCallback registerIdProvider;
+
+    // True while a registration on an unsupported device has failed with no callback to tell.
+    private static boolean unsupportedReportPending;
 
     private static PushNotifiCallback pushNotifiProvider;
 
@@ -182,7 +234,8 @@
     }
 
     /**
-     * On an unsupported device this also fires the failure callback, through getPushImp.
+     * A plain query: on an unsupported device the fallback provider answers, and this class does
+     * not fire the register callback. It is therefore safe to ask from inside that callback.
      */
     public static boolean isSupportPush(Context context){
 
@@ -194,19 +247,29 @@
         PushBus.isHuawei();
     }
 
+    /**
+     * Does not count as a registration, so an unsupported device is not reported from here.
+     */
     public static void openNotificationSettings(Context context) {
         UnsupportedPushProvider push = getPushImp(context);
         push.openNotificationSettings(context);
     }
 
 
+    /**
+     * On an unsupported device this reports the failure to the register callback, or holds it
+     * until one is set.
+     */
     public static void registerPushInActivity(Activity activity) {
-        UnsupportedPushProvider push = getPushImp(activity);
+        UnsupportedPushProvider push = getRegisterImp(activity);
         push.registerPushInActivity(activity);
     }
 
+    /**
+     * Reports an unsupported device in the same way as registerPushInActivity.
+     */
     public static void registerPushInApplication(Context context) {
-        UnsupportedPushProvider push = getPushImp(context);
+        UnsupportedPushProvider push = getRegisterImp(context);
         push.registerPushInApplication(context);
     }
 
@@ -216,9 +279,16 @@
 
     /**
      * 这里设置推送注册处理接口
+     *
+     * If an earlier registration failed on an unsupported device while no callback was set, the
+     * new callback receives that failure before this method returns. It is delivered only once.
+     * Passing null clears the callback and keeps a held failure for the next one.
      */
     public static void setRegisterIdProvider(PushRegisterCallback registerIdProvider) {
         PushBus.registerIdProvider = registerIdProvider;
+        if (unsupportedReportPending && registerIdProvider != null) {
+            reportUnsupported();
+        }
     }
 
 }
